The plugin manager can list a plugin's children but cannot go the other way. A child only names its parent's class, so anyone who needs the parent plugin instance, or a plugin of a known class, must loop over the plugin list by hand.

The manager links plugins through classes. In `getChilds`, a plugin counts as a child when `p.getParent() == plugin.getClass()`, so the hierarchy is defined by exact class identity. The manager can answer "which plugins hang under this one" through `getChilds` and `hasChilds`. It has no call for "which plugin is this one's parent", or for "give me the loaded instance of this class". A window that wants to return to the parent plugin, for example to pass it to `enterPlugin`, must walk `getPlugins()` and compare classes itself. Callers already iterate `pm.getPlugins()` directly for this kind of lookup.

I want two small queries. `getPlugin(Class<?>)` returns the first plugin in the manager's list whose class is exactly the one given, or null. `getParentPlugin(Plugin)` resolves `getParent()` through it, or returns null when the plugin has no parent. I use the same exact-class rule as `getChilds` rather than `isAssignableFrom`. That keeps parent and child lookups symmetric: if B appears in `getChilds(A)`, then `getParentPlugin(B)` returns the first loaded plugin of A's class, if there is one. I take `Class<?>` so that whatever class type `getParent()` declares is accepted. I do not filter by menu item or visibility. The parent is a structural relation, and `getChilds` only filters the children side.

Edge cases: before `scanPlugins` runs, the list is empty, so both queries return null. A null class passed to `getPlugin` matches nothing, because `getClass()` is never null, so it also returns null. If two loaded plugins share a class, the first in list order wins. After `sortPlugins`, that is the one with the lower sort index. Nothing existing changes, and no caller's result differs.

Example: with plugins [A, B] where `B.getParent()` is `A.class`, `getParentPlugin(B)` returns the A instance and `getParentPlugin(A)` returns null. Today the only available query, `getChilds(A)`, gives [B] when B's menu item is visible, and nothing answers the reverse. A test should check both directions, the null cases, and the empty list before scanning.

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * Плагин из списка, класс которого указан в параметре, или null
+	 */
+	public Plugin getPlugin(Class<?> cls) {
+		// Exact class match, the same rule getChilds uses for parents.
+		for (Plugin plug : plugins) {
+			if (plug.getClass() == cls) {
+				return plug;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Возвращает синглтон
 	 */
 	public synchronized static PluginManager getInstance() {
@@ -175,6 +188,15 @@
 	}
 
 	/**
+	 * Родительский плагин для плагина, указанного в параметре, или null
+	 */
+	public Plugin getParentPlugin(Plugin plugin) {
+		if (plugin.getParent() == null)
+			return null;
+		return getPlugin(plugin.getParent());
+	}
+
+	/**
 	 * Сортировка списка плагинов по параметру getSign
 	 */
 	public void sortPlugins(List<Plugin> plugins) {
